The controls layout test says the camera switch appears only when the device has both a back and a front camera, but it goes straight from the default camera features to both cameras. A layout that looked at just one of the two features, or ignored the native view's camera switch flag once both cameras exist, would still pass. Please cover a device with only a back camera, one with only a front camera, and one with both cameras but the camera switch disabled. The starting camera state should also be explicit. All existing checks must stay.

The rule under test is a conjunction. The header comment says the camera switch appears only after the shadow package manager reports both a back and a front camera, and the NativeBarcodeArView constructor takes a flag for the camera switch as well. So three facts have to hold at once: the flag is on, FEATURE_CAMERA is reported and FEATURE_CAMERA_FRONT is reported. To pin a conjunction, a test needs one case per term in which only that term is false.

The present camera test does not do that. It calls updateControls with whatever camera features the Robolectric package manager starts with, and expects a single ZoomSwitchControl. Then it sets FEATURE_CAMERA and FEATURE_CAMERA_FRONT to true in two consecutive lines, with no updateControls between them, and updates again. Both features therefore change together from the layout's point of view, and the flag passed to this native view is true the whole time.

Take a device with a back camera and no front camera, so FEATURE_CAMERA is true and FEATURE_CAMERA_FRONT is false. The present sequence never presents that pair to the layout. If the layout checked only FEATURE_CAMERA, the first update would still leave the switch out as long as no camera is reported, and the second would still add it, so the test would pass although the rule is broken. With the new back-only case, the same faulty layout would put both the zoom control and the camera switch on the view, and controls.single() would throw because there are two elements.

The mirrored pair, FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true, catches the opposite mistake. A layout that asked only about the front camera would pass the back-only case, because there the front feature is false. That is why I want both single-camera cases and not just one of them. Each keeps zoom enabled at BOTTOM_LEFT and the camera switch enabled at TOP_RIGHT, the same flags and anchors the existing test uses, so the only thing that differs is the hardware.

A test that only asserts absence has a weakness: the control could be missing for an unrelated reason, such as a wrong argument in the NativeBarcodeArView call. So after the absence check, each single-camera case reports the missing camera, calls updateControls again, and expects exactly one CameraSwitchControl. That shows that the missing camera was what held the switch back. The existing test already relies on a second updateControls noticing changed features, so this asks for no new behaviour from the layout.

The flag needs its own case with both cameras present. On a device with no cameras, a disabled switch is absent whether or not the flag is honoured, so such a setup proves nothing about the flag. I report both cameras, enable only the torch at TOP_LEFT, and expect the single control to be a TorchSwitchControl. Enabling one other control matters here, because it shows that updateControls actually ran and filled the view; an empty view would make single() throw instead of passing silently.

Setting the features in each case by repeating two long setSystemFeature calls would be noisy, and it would be easy to forget one of the two. I prefer a small private helper, setCameraFeatures, with named back and front booleans that always writes both features. A call such as setCameraFeatures(back = true, front = false) then reads as the device it describes. The existing pair of calls becomes setCameraFeatures(back = true, front = true), which writes the same two values as before.

I also use the helper to make the starting state of the existing test explicit, with both features false before the first updateControls. At present that expectation rests on the default features of the shadow package manager, which belong to Robolectric and could differ between versions or configurations. If a default ever included both cameras, the first single() would fail for a reason unrelated to the layout. The comment there can then say plainly that neither camera is reported. The zoom, gravity and image assertions that follow it stay as they are.

I considered a loop over all combinations of back and front in a single test. The dataCaptureView is a property of the test class, so repeated layouts in one test would share its controls, and one iteration could leave controls behind for the next. Separate test methods give each case its own instance of the class, and a failure names the device that broke. The cost is some repeated construction, which I accept because the flags and anchors stay readable next to the expectation.

The checks for the control type use assertTrue with an is test on controls.single(), so they need one more import from org.junit.Assert. The header comment should mention the flag as well as the two cameras, since the file now covers both conditions. I expect the layout to satisfy all three new cases as it stands, because they follow from the rule the header already states, but I still have to confirm that by running them. If one fails, the layout is probably what needs correcting, not the expectation.

@@ -3,8 +3,9 @@
  * DataCaptureView. It covers which controls appear, where their gravity places them, and which
  * normal and pressed images they show before and after a click. Positions come from each button's
  * FrameLayout params, and images come from the resource ids behind its state-list drawable, read
- * through Robolectric shadows. The camera switch appears only after the shadow package manager
- * reports both a back and a front camera.
+ * through Robolectric shadows. The camera switch appears only when the native view enables it and
+ * the shadow package manager reports both a back and a front camera. One camera alone is not
+ * enough, and neither are two cameras while the native view's flag is off.
  */
 package com.belritra.datacapture.barcode.internal.module.ar.ui
 
@@ -22,6 +23,7 @@
 import com.belritra.datacapture.core.ui.control.ZoomSwitchControl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,13 @@
     }
 
     private fun gravity(button: ImageButton) = (button.layoutParams as FrameLayout.LayoutParams).gravity
+
+    /** Sets whether the shadow package manager reports a back and a front camera. */
+    private fun setCameraFeatures(back: Boolean, front: Boolean) {
+        val packageManager = shadowOf(context.packageManager)
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, back)
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, front)
+    }
 
     @Test
     fun showsTheTorchWhereTheNativeViewSaysAndMovesIt() {
@@ -78,8 +87,9 @@
         val nativeView = NativeBarcodeArView(true, Anchor.BOTTOM_LEFT, false, Anchor.TOP_LEFT, true, Anchor.TOP_RIGHT)
         val layout = BarcodeArControlsLayout(nativeView, dataCaptureView, CameraSwitchControlBuilder())
 
+        setCameraFeatures(back = false, front = false)
         layout.updateControls()
-        // Without the camera features set, the camera switch is left out, so zoom is the only
+        // With neither camera reported, the camera switch is left out, so zoom is the only
         // control.
         val zoom = dataCaptureView.controls.single() as ZoomSwitchControl
         assertEquals(Gravity.BOTTOM or Gravity.LEFT, gravity(zoom))
@@ -91,8 +101,7 @@
             images(zoom)
         )
 
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true)
+        setCameraFeatures(back = true, front = true)
         // Calling updateControls again after the features change adds the camera switch alongside
         // the existing control.
         layout.updateControls()
@@ -115,4 +124,45 @@
             images(cameraSwitch)
         )
     }
+
+    @Test
+    fun leavesTheCameraSwitchOutOnADeviceWithOnlyABackCamera() {
+        val nativeView = NativeBarcodeArView(true, Anchor.BOTTOM_LEFT, false, Anchor.TOP_LEFT, true, Anchor.TOP_RIGHT)
+        val layout = BarcodeArControlsLayout(nativeView, dataCaptureView, CameraSwitchControlBuilder())
+
+        setCameraFeatures(back = true, front = false)
+        layout.updateControls()
+        assertTrue(dataCaptureView.controls.single() is ZoomSwitchControl)
+
+        // Only the front camera was missing: once it is reported, the switch appears.
+        setCameraFeatures(back = true, front = true)
+        layout.updateControls()
+        assertEquals(1, dataCaptureView.controls.filterIsInstance<CameraSwitchControl>().size)
+    }
+
+    @Test
+    fun leavesTheCameraSwitchOutOnADeviceWithOnlyAFrontCamera() {
+        val nativeView = NativeBarcodeArView(true, Anchor.BOTTOM_LEFT, false, Anchor.TOP_LEFT, true, Anchor.TOP_RIGHT)
+        val layout = BarcodeArControlsLayout(nativeView, dataCaptureView, CameraSwitchControlBuilder())
+
+        setCameraFeatures(back = false, front = true)
+        layout.updateControls()
+        assertTrue(dataCaptureView.controls.single() is ZoomSwitchControl)
+
+        // Only the back camera was missing: once it is reported, the switch appears.
+        setCameraFeatures(back = true, front = true)
+        layout.updateControls()
+        assertEquals(1, dataCaptureView.controls.filterIsInstance<CameraSwitchControl>().size)
+    }
+
+    @Test
+    fun leavesADisabledCameraSwitchOutOnADeviceWithBothCameras() {
+        // Only the torch is enabled, so the cameras alone must not bring the switch up.
+        val nativeView = NativeBarcodeArView(false, Anchor.TOP_RIGHT, true, Anchor.TOP_LEFT, false, Anchor.TOP_RIGHT)
+        val layout = BarcodeArControlsLayout(nativeView, dataCaptureView, CameraSwitchControlBuilder())
+
+        setCameraFeatures(back = true, front = true)
+        layout.updateControls()
+        assertTrue(dataCaptureView.controls.single() is TorchSwitchControl)
+    }
 }
